Track layout in the timeline depends on whether something is selected. With no active selection, paired items get no rows, and the fallback for a missing pair cache does not stand. Rows should come out the same, correctly placed, with or without a selection.

Both fillRows and placePairSlot read Selection.isActive() into skip and let it steer the placement. In fillRows, a false skip leaves the method on the very first item, before the trackMate check, so no pair is placed. The fallback has the mirror problem: when seqCache is null or empty, super.fillRows(o) does the work, but the method only stops there if skip is true. Otherwise it carries on and sets cached to true, although no cache was used. Nothing in choosing a row has a reason to depend on the selection.

Removing just the early return in the loop would not be enough, because placePairSlot has its own branch for the same state. There it accepts the current slot without comparing trackEnd with itemStart, and records trackEnd + itemStart as the end, which is a sum of two positions and not an end at all. So I drop the selection from both methods and keep the path that already runs when a selection is active. The fallback then returns unconditionally. The extra r.set after r.add only writes the same trackMax again, so it goes too.

Take slot 0 ending at 30 and a lone item starting at 15 with length 10. With no selection, placePairSlot as it stands would take slot 0 despite the overlap and store 45. Afterwards 30 > 15 holds, so the search moves on to slot 1. For an empty cache with no selection, cached ends up true today; afterwards it stays false, as it already does with a selection.

Layouts made while a selection is active do not change, since those branches are already skipped then. TimelinePanel builds this allocator with its two-argument constructor, which needs no change. A test should fill the same items with and without a selection and expect equal rows, include an overlapping pair that needs a second slot, and check that cached is false after the fallback.

@@ -16,7 +16,6 @@
     @Override
     void fillRows(Item[] o)
     {
-        boolean skip = Selection.isActive();
         PrimitiveList r = PrimitiveList.ofInt(100);
         // get cache and check for null
         IntPairMap seqCache = App.getSession().getPairMap();
@@ -25,7 +24,7 @@
             // do not use cache
             cached = false;
             super.fillRows(o);
-            if (skip) return;
+            return;
         }
         cached = true;
         // ids of partners already placed
@@ -36,7 +35,6 @@
         {
             Item o0 = o[i], o1 = null;
             int pid = o0.getId();
-            if (!skip) return;
             // a partner found before has already been placed
             if (!trackMate.contains(pid))
             {
@@ -65,7 +63,6 @@
     //    end of the pair
     private int placePairSlot(Item a, Item a1, PrimitiveList r)
     {
-        boolean skip = Selection.isActive();
         int itemStart = a.getStart();
         if (a1 != null) itemStart = Math.min(itemStart, a1.getStart());
         itemStart = Math.max(0, itemStart);
@@ -76,11 +73,6 @@
             if (i < slotCount)
             {
                 int trackEnd = r.get(i);
-                if (!skip)
-                {
-                    trackMax = trackEnd + itemStart;
-                    break;
-                }
                 if (trackEnd > itemStart)
                 {
                     i++;
@@ -95,7 +87,6 @@
         if (i >= r.size())
         {
             r.add(trackMax);
-            if (!skip) r.set(trackMax, i);
         }
         else
         {
